Cancelling a transform run is only half reflected in what the user is told at the end. The done sound is held back, but the closing notification still says "Transforms complete", as if every transform had finished. Someone who stopped a run halfway can then mistake a partial graph for a full result. A run that was cancelled, in whole or for one group, should be announced as "Transforms cancelled" and still offer the graph update. A cancel request that is refused, or one made before a later run starts, must not change how a run is announced.

Both cancel methods do one thing of their own before calling the parent: they set `_playDoneSound` to false. That keeps the done sound from following a run the user has stopped, and the class comment states this as the intent. The notification has no such link. The queued task in `onTransformsDone` checks only whether `UpdateViewAction` is enabled, and then always passes the title "Transforms complete". Nothing on that path knows that a cancel took place, so the sound and the text disagree about the same run.

Take a run of 2 transforms on 3 entities. The product is 6, which reaches the threshold of 5, so a done sound is due. The user calls `cancel()` and the parent returns true. When the run then ends through `onTransformsDone`, the present lines stay silent but raise "Transforms complete" if the action is enabled. With the new lines the run is still silent, and the title reads "Transforms cancelled". Left alone, the same run plays the sound and says "Transforms complete", before and after. I infer from the class comment that a cancelled run does reach `onTransformsDone`; the parent class should be checked on that point.

I can't reuse `_playDoneSound` as the signal. It is also false for a quiet small run: 1 transform on 4 entities gives 4, never arms the sound, and would be announced as cancelled though it finished normally. A separate `_cancelled` field keeps the two questions apart. Dropping the notification for cancelled runs would be simpler, but transforms that finished before the cancel have probably left results worth showing, and the click to update the graph is how the user gets at them. So only the title changes; the detail text, icon, action and priority stay.

Order matters in the cancel methods. The parent may bring the run to its end while its own `cancel` is still working, so the mark has to be set before the call, just as the sound flag already is. The boolean variant also has an answer to respect. If it returns false, the run was not cancelled by this request, and announcing it as cancelled would be a new mistake. Clearing the mark in that case isn't right either: a second cancel may be refused precisely because the first is already in effect. Putting back the earlier value covers both situations.

The mark also needs a point where it expires. A cancel issued while nothing is running would otherwise colour the next run, so `onTransformsStarted` resets it. I do that ahead of the parent call, so that a cancel arriving during the start is not wiped out. `onTransformsDone` only reads the mark, which leaves one place responsible for the reset.

The title has to be settled in `onTransformsDone` itself, not inside the `Runnable`. That task waits on the Swing event thread, and another run could start and reset the mark before it executes. A final local captures the right text for the run that has just ended. Cancelling and finishing probably happen on different threads, so the field is volatile.

Some limits remain. If one group is cancelled while another carries on, the closing title says cancelled, which I find the safer message because the results are not complete. If a new run starts while a cancelled one is still winding down, the title follows the newer run. A finish that lands in the short window before a refused `cancel()` returns can also pick up the cancelled title. I leave the sound handling as it is, so a refused cancel still silences the done sound.

A test should pin down six cases: an untouched run gives the complete title, an accepted `cancel()` gives the cancelled one, and so does cancelling by handle. A refused `cancel()` keeps the complete title, but leaves the cancelled title in place when an earlier cancel was accepted. Finally, a cancel followed by a fresh start ends as complete.

@@ -3,6 +3,8 @@
  * enough, a matching done sound at the end, and raises a "Transforms complete" notification that
  * offers to update the graph view. onTransformsStarted sets _playDoneSound and onTransformsDone
  * consumes it. Both cancel methods clear it, so a cancelled run ends without the done sound.
+ * They also set _cancelled, so the notification of such a run reads "Transforms cancelled". It
+ * still offers the update, since some transforms may have delivered results before the cancel.
  * getEntityIDs filters candidate entities through a transform's input constraint.
  */
 package com.dalnono.elnero.transform.runner.impl;
@@ -43,6 +45,13 @@
      * a start sound.
      */
     private boolean _playDoneSound = false;
+    /**
+     * Set by an accepted cancel and reset when the next transforms start. It selects the title of
+     * the closing notification. _playDoneSound cannot serve for this, as it is also false for a
+     * small run that was never cancelled. Volatile because cancelling and finishing may happen on
+     * different threads.
+     */
+    private volatile boolean _cancelled = false;
 
     public Map<EntityID, ElneroEntity> getEntityIDs(GraphID graphID, Map<EntityID, ElneroEntity> entities, TransformDescriptor transform, EntityRegistry registry) {
         // Entity types are resolved through the registry for the given entity keys; the constraint
@@ -54,13 +63,23 @@
     @Override
     public void cancel(TransformsHandle groupHandle) {
         _playDoneSound = false;
+        // Marked before the call, because the run may end while super.cancel is still at work.
+        _cancelled = true;
         super.cancel(groupHandle);
     }
 
     @Override
     public boolean cancel() {
         _playDoneSound = false;
-        return super.cancel();
+        // A refused cancel must not hide an earlier accepted one, so the previous mark is put
+        // back instead of being cleared.
+        boolean wasCancelled = _cancelled;
+        _cancelled = true;
+        boolean accepted = super.cancel();
+        if (!accepted) {
+            _cancelled = wasCancelled;
+        }
+        return accepted;
     }
 
     // License check
@@ -70,6 +89,9 @@
 
     @Override
     protected void onTransformsStarted(Map<TransformDefinition, TransformServerInfo> transforms, GraphID graphID, Set<EntityID> entityIDs) {
+        // An earlier cancel does not concern this run. Reset first, so that a cancel arriving
+        // during the start is kept.
+        _cancelled = false;
         super.onTransformsStarted(transforms, graphID, entityIDs);
         // Example: 2 transforms on 3 entities gives 6, which reaches 5 and plays the start sound;
         // 1 transform on 4 entities gives 4 and stays quiet.
@@ -86,6 +108,9 @@
             SoundPlayer.instance().play("txdone");
             _playDoneSound = false;
         }
+        // The title is chosen here and not in the queued task, because another run may start and
+        // reset the mark before that task executes.
+        final String title = _cancelled ? "Transforms cancelled" : "Transforms complete";
         // Queued onto the Swing event thread, where the action state is checked and the
         // notification is raised.
         SwingUtilities.invokeLater(new Runnable() {
@@ -96,7 +121,7 @@
                 // runs that action, and the notification is handed to UpdateViewAction through
                 // setNotification.
                 if (action.isEnabled()) {
-                    Notification notify = NotificationDisplayer.getDefault().notify("Transforms complete",
+                    Notification notify = NotificationDisplayer.getDefault().notify(title,
                             ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/reload.png", false),
                             "Click here to update the graph", action, NotificationDisplayer.Priority.HIGH);
                     UpdateViewAction.setNotification(notify);
